Banners can carry a close button, but the dashboard mapper returns every banner on each conversion, so one the user has closed comes back on the next load. Let whoever creates the mapper say which banners are already dismissed, and leave those out. Mappers created without that information must behave as today.

The banner branch of convert builds a BannerModel for every banner in the block, and hasCloseButton is copied from banner.closeable. The mapper therefore passes on that a banner can be closed, but it has no means of learning that the user has closed it. The class takes no constructor arguments, and a dashboard response that still contains the banner produces the item again.

I give the constructor a predicate, isBannerDismissed, which receives the finished BannerModel, and I apply it with filterNot right after the mapping. A fixed set of ids would be the obvious alternative, but it would freeze the dismissals at the moment the mapper is created. A predicate is asked again on every conversion, so one mapper can follow dismissals made later. Passing the whole model also lets the predicate take more than the id into account, for example whether the banner still has a close button. The mapper itself does not check closeable, so that decision belongs to the predicate.

The predicate defaults to one that always returns false. DashboardMapperFactory calls new DashboardResponseMapper() from Java, and this still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. That factory keeps getting all banners until it supplies a predicate, so remembering dismissals and passing them in remains separate work. The header comment promises one BannerModel per banner, which is no longer accurate, so it has to mention dismissal.

Take a block with two banners, where the predicate returns true for the first. The present code yields two models, while the new code yields only the second. With the default predicate, both remain in their order. If the predicate returns true for both, filterNot gives an empty list and the block contributes no items. A test should pin down these three cases, and also that a predicate whose answer changes between two convert calls affects the second result.

@@ -1,8 +1,8 @@
 /*
  * Turns a dashboard response into flat list items in one pass over the blocks, in the response's
  * order. Orders, report-example and sale blocks each give exactly one item. A banner block gives
- * one BannerModel per banner, and block types not listed here are skipped. So the number of items
- * can differ from the number of blocks.
+ * one BannerModel per banner that the user has not dismissed, and block types not listed here are
+ * skipped. So the number of items can differ from the number of blocks.
  */
 package app.dashboard
 
@@ -21,7 +21,14 @@
 import ru.dalvenix.network.data.dashboard.ReportExampleBlock
 import ru.dalvenix.network.data.dashboard.SaleBlock
 
-class DashboardResponseMapper : Converter<DashboardResponse, List<ReportItem>> {
+/**
+ * @param isBannerDismissed tells whether the user has already closed the given banner. Banners it
+ * returns true for are left out of the items. It is asked anew on every conversion, and by default
+ * no banner counts as dismissed.
+ */
+class DashboardResponseMapper(
+    private val isBannerDismissed: (BannerModel) -> Boolean = { false },
+) : Converter<DashboardResponse, List<ReportItem>> {
     override fun convert(from: DashboardResponse): List<ReportItem> {
         val items = ArrayList<ReportItem>()
         for (block in from.blocks) {
@@ -78,7 +85,9 @@
                                 hasCloseButton = banner.closeable,
                                 Insets(),
                             )
-                        }
+                            // The predicate gets the finished model, so it can look at more than
+                            // the banner's id.
+                        }.filterNot(isBannerDismissed)
                     )
                 }
 
